The switch in DestinationProvider.invoke repeats itself heavily, which makes its 30 branches hard to audit. Eight indexes each have their own line returning Unit.INSTANCE. Two indexes return StateFactory.DEFAULT on separate lines. Indexes 13 and 23 build the same title bar. The callback id 27 is typed five times. Each of the three object serializers spells out the same empty-annotations boilerplate. Identical results should be visibly identical, and each value that should be shared should be written once. Every index must keep returning exactly what it returns today.

The invoke method is a single switch expression over index. Many of its arms produce the same thing in slightly different wrapping. Indexes 0, 1, 2, 9, 18, 19, 20 and 21 each have their own arm, and every one returns Unit.INSTANCE. Indexes 5 and 11 both return StateFactory.DEFAULT. Indexes 13 and 23 are character-for-character the same call: TopBarDefaults.titleBar with 1 and new TermsCallback(27). To confirm that two indexes behave alike, a reader has to find both arms and compare them by eye.

The repetition also runs through the arguments. The literal 27 appears in every TermsCallback the switch creates, across indexes 7, 8, 13, 23 and 24. If that id ever had to change, five places would need the same change and nothing would flag a missed one. SpecificPayload wrapping a ModuleFeatureLambda appears three times, with only the feature number differing. The three ObjectSerializer arms each repeat the fully qualified constructor and the empty Annotation array. The explanatory comment about the serial name and the annotation array sits on the first of them only.

I want each distinct result written once and each shared ingredient named once. For equal results, the switch expression already supports multiple labels per arm. So the Unit arm becomes case 0, 1, 2, 9, 18, 19, 20, 21; the StateFactory.DEFAULT arm becomes case 5, 11; and the duplicated title bar becomes case 13, 23. Arm order does not matter in an arrow switch with constant labels, so gathering 9 and the 18 to 21 block into the first arm changes nothing at runtime. It does make the list of Unit-returning indexes readable at a glance.

For the shared ingredients I use three small private static helpers placed after invoke. termsCallback returns a fresh TermsCallback built from a named constant holding 27. featurePayload takes the feature number and returns a new SpecificPayload around a new ModuleFeatureLambda. objectSerializer takes the serial name and the singleton, and builds the ObjectSerializer with an empty Annotation array. The comment that explains those two details moves onto the helper, where it covers all three serializers instead of the first one alone.

I considered caching the callback or the payloads in static fields, because the constant-like look of these arms invites it. That would change behaviour. The comment above the switch says that branches which construct objects hand back fresh ones on every call. A caller may well rely on getting distinct provider, callback or serializer instances, and I have no reason to change that. The helpers therefore construct on every call, just as the inline new expressions did. The comment still holds, but it has to say that construction may now happen through the helpers. I reword it accordingly and keep the sentence about Unit.INSTANCE and DEFAULT being shared.

I also considered a lookup table of suppliers indexed by position in place of the switch. That would hide the chaining between providers: 3 to 8, 6 to 7, 15 to 25, 16 to 23, 17 to 26 and 22 to 24. It would also be a larger change than the duplication calls for. The switch stays, and the chained arms stay as they are, since each one creates a new DestinationProvider with a distinct target.

The serializer helper has to keep the file's current style of calling the constructor. The arms use the raw fully qualified type with the name, the instance and new Annotation[0]. My helper does the same, taking the instance as Object and returning Object, which is what invoke returns anyway. The three serial name strings are passed through unchanged, so the names these serializers report stay exactly as they are. That matters because those names probably end up in saved navigation state.

Here are two concrete checks. Today index 19 reaches its own arm and returns Unit.INSTANCE. Afterwards it matches the first arm's label list and returns the same Unit.INSTANCE. Today index 23 calls TopBarDefaults.titleBar with 1 and a new TermsCallback(27). Afterwards it shares the arm with 13 and calls titleBar with 1 and termsCallback(), which builds a new TermsCallback(TERMS_CALLBACK_ID), and that id is 27. Provider 16 chains to 23, so its action provider wraps exactly what it wrapped before.

Edge cases concern the default arm and the labels. Index 29, any value above it and any negative value still fall to default. Default still builds the AccountTACRootScreenDestination serializer, now through objectSerializer, so the comment about index 29 and the field comment about 0 to 28 stay true. The compiler rejects a label that appears in two arms, so folding cases together cannot quietly send an index to the wrong branch. The labels also need to cover exactly the indexes that had their own arms before, and I check each removed arm against its new home. The header comment still describes the same thirty outcomes and the same TermsCallback 27 top-bar parts, so it needs no change.

Callers see nothing different. Elsewhere the program constructs DestinationProvider(1) and DestinationProvider(2) and remembers them. Both still return Unit.INSTANCE on invoke, and the public index field and constructor are untouched. The new helpers and the constant are private, so no other file can come to depend on them.

A test should pin every index from 0 to 29, plus one negative value, to its result type. For the shared values it should assert identity with Unit.INSTANCE, StateFactory.DEFAULT and ActionFactory.DEFAULT. For index 7 it should check that two invocations return distinct objects, so that freshness is covered too. For 10, 14 and the default arm, it should check the serializer's descriptor serial name against the three strings, so that moving them into the helper cannot alter them.

@@ -33,65 +33,52 @@
      */
     public final int index;
 
+    /** Id passed to every TermsCallback that the top-bar branches build. */
+    private static final int TERMS_CALLBACK_ID = 27;
+
     public DestinationProvider(int index) {
         this.index = index;
     }
 
     @Override
     public Object invoke() {
-        // Branches that use new create fresh objects on every call; the Unit.INSTANCE and DEFAULT
-        // branches hand back the same shared values each time.
+        // Branches that build objects, directly or through the helpers below, create fresh ones on
+        // every call; the Unit.INSTANCE and DEFAULT branches hand back the same shared values each
+        // time.
         return switch (this.index) {
-            case 0 -> Unit.INSTANCE;
-            case 1 -> Unit.INSTANCE;
-            case 2 -> Unit.INSTANCE;
+            case 0, 1, 2, 9, 18, 19, 20, 21 -> Unit.INSTANCE;
             case 3 -> StateFactory.createStateProvider(
                     new DestinationProvider(8));
-            case 4 -> new SpecificPayload(
-                    new ModuleFeatureLambda(4));
-            case 5 -> StateFactory.DEFAULT;
+            case 4 -> featurePayload(4);
+            case 5, 11 -> StateFactory.DEFAULT;
             case 6 -> ActionFactory.createActionProvider(
                     new DestinationProvider(7));
-            case 7 -> TopBarDefaults.topBar(new TermsCallback(27));
+            case 7 -> TopBarDefaults.topBar(termsCallback());
             case 8 -> TopBarDefaults.actions(
                     null,
-                    new TermsCallback(27),
+                    termsCallback(),
                     1);
-            case 9 -> Unit.INSTANCE;
-            // The first argument is the serial name this serializer reports for the singleton, and
-            // the empty Annotation array attaches no class annotations.
-            case 10 -> new kotlinx.serialization.internal.ObjectSerializer(
+            case 10 -> objectSerializer(
                     "it.prirevex.sim.presentation.screens.main.SimMainScreenDestination",
-                    SimMainScreenDestination.INSTANCE,
-                    new Annotation[0]);
-            case 11 -> StateFactory.DEFAULT;
-            case 12 -> new SpecificPayload(
-                    new ModuleFeatureLambda(5));
-            case 13 -> TopBarDefaults.titleBar(
+                    SimMainScreenDestination.INSTANCE);
+            case 12 -> featurePayload(5);
+            case 13, 23 -> TopBarDefaults.titleBar(
                     1,
-                    new TermsCallback(27));
-            case 14 -> new kotlinx.serialization.internal.ObjectSerializer(
+                    termsCallback());
+            case 14 -> objectSerializer(
                     "it.prirevex.account.presentation.screens.accountdetails.AccountDetailsRootScreenDestination",
-                    AccountDetailsRootScreenDestination.INSTANCE,
-                    new Annotation[0]);
+                    AccountDetailsRootScreenDestination.INSTANCE);
             case 15 -> ActionFactory.createActionProvider(
                     new DestinationProvider(25));
             case 16 -> ActionFactory.createActionProvider(
                     new DestinationProvider(23));
             case 17 -> StateFactory.createStateProvider(
                     new DestinationProvider(26));
-            case 18 -> Unit.INSTANCE;
-            case 19 -> Unit.INSTANCE;
-            case 20 -> Unit.INSTANCE;
-            case 21 -> Unit.INSTANCE;
             case 22 -> StateFactory.createStateProvider(
                     new DestinationProvider(24));
-            case 23 -> TopBarDefaults.titleBar(
-                    1,
-                    new TermsCallback(27));
             case 24 -> TopBarDefaults.navigationIcon(
                     1,
-                    new TermsCallback(27));
+                    termsCallback());
             case 25 -> TopBarDefaults.titleBar(
                     3,
                     null);
@@ -99,14 +86,31 @@
                     3,
                     null);
             case 27 -> ActionFactory.DEFAULT;
-            case 28 -> new SpecificPayload(
-                    new ModuleFeatureLambda(6));
+            case 28 -> featurePayload(6);
             // Also reached for index 29 or any other unlisted value, so such an index yields this
             // serializer rather than an exception.
-            default -> new kotlinx.serialization.internal.ObjectSerializer(
+            default -> objectSerializer(
                     "it.prirevex.account.presentation.screens.tac.root.AccountTACRootScreenDestination",
-                    TacRootScreenDestination.INSTANCE,
-                    new Annotation[0]);
+                    TacRootScreenDestination.INSTANCE);
         };
     }
+
+    /** Builds a fresh callback for the top-bar branches, all of which share one id. */
+    private static TermsCallback termsCallback() {
+        return new TermsCallback(TERMS_CALLBACK_ID);
+    }
+
+    /** Builds a fresh payload wrapping the module feature with the given number. */
+    private static SpecificPayload featurePayload(int featureIndex) {
+        return new SpecificPayload(new ModuleFeatureLambda(featureIndex));
+    }
+
+    // The first argument is the serial name this serializer reports for the singleton, and the
+    // empty Annotation array attaches no class annotations.
+    private static Object objectSerializer(String serialName, Object instance) {
+        return new kotlinx.serialization.internal.ObjectSerializer(
+                serialName,
+                instance,
+                new Annotation[0]);
+    }
 }
